The notification settings test only ever switches one toggle, new offers, off, and it reads the four toggles through chained `&&` checks. When such a check fails, the message does not say which toggle was wrong. Nothing shows that a toggle other than new offers keeps its state when the screen is rebuilt. Nothing shows that a switch turned off can be turned back on and keep that either. I want the toggles compared as a whole, so a failure names the position that differs, and a case that flips several toggles both ways and checks every rebuild.

The notifications test signs a user in, opens the notifications screen from the drawer and checks that all four toggles are on. It does this with one `assertTrue` over `on(R.id.toggle_daily_credits) && on(R.id.toggle_new_offers) && on(R.id.toggle_offers_credits) && on(R.id.toggle_referal_credits)`. It then taps new offers, leaves for home and comes back. After that it checks new offers with `assertFalse` and the other three with another `&&` chain. That covers one direction for one switch. A wiring mistake in the app would go unnoticed, for example if the daily credits switch saved into the referral key, or if a switch saved "off" but never saved "on" again.

The `&&` chains also give poor failures. If referral credits comes back off, the report is a bare assertion error with no message. Whoever reads it has to add prints to learn which of the four switches was wrong.

I want a single reading of the screen as an ordered list of four booleans. `toggles()` returns `Arrays.asList(on(...), on(...), on(...), on(...))` in the order the existing test already uses: daily credits, new offers, offers credits, referral credits. Comparing that list with `assertEquals` shows the expected and actual lists side by side, so the position that differs is plain. The helper is built on `on`, so a view that is not a `CompoundButton` still throws `ClassCastException` as before. It returns a `List<Boolean>`, which needs `java.util.List` imported next to the other `java.util` imports.

The existing test should use the helper, but it must not get weaker. The first check becomes `assertEquals(Arrays.asList(true, true, true, true), toggles())`, which demands the same four states. The last pair of checks becomes `assertEquals(Arrays.asList(true, false, true, true), toggles())`. That requires new offers off and the other three on, the same thing the `assertFalse` and the `assertTrue` asked for together. The comment above the toggle tap still says that only new offers is switched off. That stays true, so it needs no change.

I considered putting the toggle ids in a constant array and looping over it. That would move the order away from the assertions that depend on it. Four explicit `on` calls in the helper are easier to read against the expected lists. The order also matches how the existing test names the switches.

The new case signs in a separate user, "Tog Gle", with its own email and the mobile number 9707070007, which no other test here uses. That keeps it from sharing state with the user whose new offers switch the older test turns off. Its first check expects all four switches on. For the older test's user a comment states that the server settings are all on. That this holds for every new sign-in is probably so, since the fake backend behind `AppDriver.signIn` most likely hands out the same defaults. I assert it rather than assume it, so a different default shows up as a clear list mismatch and not as a confusing later failure.

The case has three rounds. First it taps daily credits and referral credits, the outer two switches. It checks the list is `[false, true, true, false]` while the screen is still open, then again after going home and back. The first check shows the taps flip the views. The second shows the screen is rebuilt from saved settings, which is what the older test's comment says a rebuild does. Next it turns daily credits back on and switches offers credits off, then rebuilds and expects `[true, true, false, false]`. That round is the one the current test cannot reach: an "on" that must be kept, made in the same visit as a new "off". Last it turns offers credits and referral credits back on and expects all four true after a rebuild. So every switch except new offers goes off and on at least once. The older test already covers new offers going off.

For an example, take the state after the first round, with daily credits and referral credits tapped. Under the present style the only available check would be something like `assertTrue(on(daily) && ...)`. It fails without saying why, and the test has no way to say "first and last off" except by writing two `assertFalse` calls and an `&&` chain. Under the new helper, suppose referral credits failed to save. The rebuilt list would read `[false, true, true, true]` against the expected `[false, true, true, false]`. The failure message prints both lists, so the fourth position points straight at the referral switch.

A second example is the older test's final state. If the rebuilt screen reads new offers off and the rest on, `assertFalse(on(R.id.toggle_new_offers))` and the `assertTrue` chain both pass. With the helper the list is `[true, false, true, true]`, equal to the expected list, so the result is the same. If daily credits had come back off, the old chain would fail silently. The new check would show `[false, false, true, true]`.

Each tap in the new case goes through `driver.tap`, as the older test does for `R.id.toggle_new_offers`. Whatever settling or queued work `driver.tap` runs after a click therefore also runs for these switches. I do not read shared preferences directly for the toggles. The keys the app uses for them are not pinned anywhere in this test. The older test checks persistence through the rebuilt screen, and I keep to that same observable, without guessing storage names.

Nothing else in the class changes. The support, terms, congrats, guide and popup tests do not touch the notification switches. `tapOut` and `text` keep their behaviour. The helper sits beside `on`, which it wraps.

What the new test pins down is that each switch is saved independently and in both directions, and that several changes in one visit are all kept. After its change, the older test still pins down that changing one switch leaves the other three alone.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -70,6 +71,15 @@
     private boolean on(int toggle) {
         // Throws ClassCastException if the id is not a CompoundButton.
         return ((CompoundButton) driver.view(toggle)).isChecked();
+    }
+
+    /**
+     * The four notification toggles read at once, in the order daily credits, new offers, offers
+     * credits, referral credits, so a failed comparison shows which one differs.
+     */
+    private List<Boolean> toggles() {
+        return Arrays.asList(on(R.id.toggle_daily_credits), on(R.id.toggle_new_offers), on(R.id.toggle_offers_credits),
+                on(R.id.toggle_referal_credits));
     }
 
     @Test
@@ -133,7 +143,7 @@
         driver.launch();
         // This sign-in's server settings have all four notifications on.
         driver.tap(R.id.drawer_notifications);
-        assertTrue(on(R.id.toggle_daily_credits) && on(R.id.toggle_new_offers) && on(R.id.toggle_offers_credits) && on(R.id.toggle_referal_credits));
+        assertEquals(Arrays.asList(true, true, true, true), toggles());
         // Only new offers is switched off, so the later checks see whether one change is kept
         // without touching the others.
         driver.tap(R.id.toggle_new_offers);
@@ -142,8 +152,39 @@
         // come from saved settings, not from the old views.
         driver.tap(R.id.drawer_home);
         driver.tap(R.id.drawer_notifications);
-        assertFalse(on(R.id.toggle_new_offers));
-        assertTrue(on(R.id.toggle_daily_credits) && on(R.id.toggle_offers_credits) && on(R.id.toggle_referal_credits));
+        assertEquals(Arrays.asList(true, false, true, true), toggles());
+    }
+
+    @Test
+    public void notificationTogglesKeepEachChangeAndTurnBackOn() {
+        AppDriver.signIn("Tog Gle", "toggle@settings.example.com", "9707070007", "91");
+        driver.launch();
+        driver.tap(R.id.drawer_notifications);
+        // A fresh sign-in starts with all four notifications on, like the one in the test above.
+        assertEquals(Arrays.asList(true, true, true, true), toggles());
+
+        // The first and last toggles go off together; both must show off at once and after a
+        // rebuild, while the middle two stay on.
+        driver.tap(R.id.toggle_daily_credits);
+        driver.tap(R.id.toggle_referal_credits);
+        assertEquals(Arrays.asList(false, true, true, false), toggles());
+        driver.tap(R.id.drawer_home);
+        driver.tap(R.id.drawer_notifications);
+        assertEquals(Arrays.asList(false, true, true, false), toggles());
+
+        // Turning one back on while switching another off in the same visit keeps both changes.
+        driver.tap(R.id.toggle_daily_credits);
+        driver.tap(R.id.toggle_offers_credits);
+        driver.tap(R.id.drawer_home);
+        driver.tap(R.id.drawer_notifications);
+        assertEquals(Arrays.asList(true, true, false, false), toggles());
+
+        // Every toggle switched off above can be switched on again and stays on.
+        driver.tap(R.id.toggle_offers_credits);
+        driver.tap(R.id.toggle_referal_credits);
+        driver.tap(R.id.drawer_home);
+        driver.tap(R.id.drawer_notifications);
+        assertEquals(Arrays.asList(true, true, true, true), toggles());
     }
 
     @Test
